On the sign-up form, an error on a name, the email or the password stays on screen after the user has corrected the text. It only goes away when the field loses focus or the form is submitted, so people look at a warning about input that is already right. Once one of these fields shows an error, the error should follow the text as the user types: disappear when the input becomes acceptable, and otherwise describe the current problem. A field without an error must still not complain while someone is typing. The existing rules and messages stay the same.

The form keeps each field as a `FormFieldState` with a value, a validity flag and an error resource id, where -1 means no error. Today the handlers for `FirstNameChanged`, `LastNameChanged`, `EmailChanged` and `PasswordChanged` copy only the new value into the field. They leave `isValid` and `errorResId` as the last validation set them. The header comment says this openly: edits only store values, and errors appear on focus loss or on Submit.

That rule is good before the first error, because nobody wants to be told that an address is wrong after one letter. It works badly afterwards. Once a validator has marked a field, the mark describes text that may no longer be there. The field then holds a correct value next to a false validity flag, and the two only agree again when a validator happens to run.

The first name shows this most simply. Suppose it is empty and loses focus, so `validateFirstName` sets `isValid` to false and `errorResId` to `R.string.error_genericField_empty`. The user then types "A". Under the present handler the state holds the value "A", still with `isValid` false and still with the empty-field message. With the new behaviour the same keystroke gives the value "A", `isValid` true and `errorResId` -1.

The opposite case has to stay quiet. If the first name shows no error and the user types "A" and deletes it again, the present code ends with an empty value and no error. The new code must end the same way, with `isValid` also untouched. The condition for checking during typing is therefore that the field already shows an error, meaning that its `errorResId` differs from -1 before the new text is stored.

The smallest alternative is to reset `errorResId` to -1 on every keystroke. I reject it because it hides the message while the input is still wrong. Someone repairing a password would lose the hint on the first key and get it back only after leaving the field or submitting the form. It would also raise the question of what `isValid` should say in the meantime, since neither true nor false would have been worked out from the text.

Another alternative is to call the existing validators from the change handlers after storing the value. That takes two state updates per keystroke, so an observer could see the new text with the old error in between. It also goes wrong for the email, because `validateEmail` writes a lowercased value back. Changing the text under the cursor while someone types is unpleasant, and lowercasing belongs to the moment when the field is finished.

So the decision about a field has to be separated from writing it to the state. I give each kind of field a private check that takes a `FormFieldState<String>` and returns it with `isValid` and `errorResId` set. The public validators become thin wrappers that apply the check inside `state.update`. A small `editField` helper stores the typed text and runs the check only when the field was already showing an error. Both paths then use one set of rules.

The first and last name validators are the same code with different variable names: an empty value gives `R.string.error_genericField_empty`, and anything else gives -1. They can share a single `checkName`. Only emptiness counts today, so a name made of spaces passes, and I keep that rule together with the comment that explains it. Tightening it would be a different decision, and it would reject input that the form accepts now.

For the email, the check must not touch the value. If the field shows an error and the user types "User@Mail", the state holds exactly "User@Mail" after the edit, whatever the check decides about it. When `validateEmail` runs, it applies the same check first and then stores "user@mail", even if the address is invalid. That keeps today's order, in which the rules see the text before it is lowercased. It also keeps the stored result of a full validation.

The password keeps its whole decision body. Only its beginning and end change: it receives the field as a parameter instead of reading `stateFlow.value.password`, and it returns the marked copy instead of updating the state. I leave the format rules alone on purpose, since the problem is when they run and not what they demand. The check now runs on each keystroke while an error is showing, which is little work for one short string.

An error may also change to another one during typing. An email field marked as empty becomes non-empty with the first letter, and the check then probably reports an invalid address instead. I think this is right, because a message about an empty field is false as soon as there is text in it. If the user clears a marked field again, the message returns to the empty one. In every case the message describes the text that is in the state.

Moving the read inside `state.update` has a useful side effect. Today `validateEmail` takes a copy of the field first and later writes that whole copy back, value included, so an edit that arrived in between would be overwritten. The new validators work on the state that the update receives. The update block may be retried, so the checks must have no side effects. Mine only compute a copy, and `EmailRules` is probably a plain rule lookup as well. For a single caller the outcome is the same.

The validators must remain public functions without parameters, because the form's field handler calls `validateEmail`, `validatePassword`, `validateFirstName` and `validateLastName` directly. `PhoneChanged` stays a plain store, and the date goes through `DateSelected`, so neither is affected. One thing still has to be checked: a fresh `FormFieldState` should start with `errorResId` at -1, as the header comment implies. Otherwise the very first keystroke would already count as correcting an error. The header comment itself also needs new wording, since edits no longer only store values.

Tests should drive the view model through `onEvent` and read the state. One should mark an empty first name by validating it, send `FirstNameChanged` with "A" and expect -1 and a true `isValid`, and the last name deserves the same case. Another should type into an unmarked field, clear it, and expect no error. For a marked email, the typed capitals should survive the edit and be lowercased only by `validateEmail`. For the password, one edit that is still wrong should keep an error, and one that satisfies the rules should remove it.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form. Each field is a FormFieldState whose value, validity and error resource
- * id live in SignUpState, with -1 meaning no error. Edits only store values; errors appear when a
- * field loses focus or on Submit. Submit runs the validators once every required field is filled,
+ * id live in SignUpState, with -1 meaning no error. Errors first appear when a field loses focus or
+ * on Submit; from then on, editing a name, the email or the password checks that field again until
+ * its error is gone. Submit runs the validators once every required field is filled,
  * including the code field when requiresCode is set. SendCode launches SignUpSubmitCoroutine, and
  * Done continues to the account screen with the NEXT_ROUTE read at creation, falling back to
  * "home". Date and code checks go through the ErrorMessages and SignUpConfig helpers.
@@ -148,10 +149,12 @@
                 )
             }
 
-            is FirstNameChanged -> state.update { it.copy(firstName = it.firstName.copy(value = event.value)) }
-            is LastNameChanged -> state.update { it.copy(lastName = it.lastName.copy(value = event.value)) }
-            is EmailChanged -> state.update { it.copy(email = it.email.copy(value = event.value)) }
-            is PasswordChanged -> state.update { it.copy(password = it.password.copy(value = event.value)) }
+            // These four fields are checked again while they show an error. The email keeps its
+            // typed case here; only validateEmail lowercases it.
+            is FirstNameChanged -> state.update { it.copy(firstName = editField(it.firstName, event.value, this::checkName)) }
+            is LastNameChanged -> state.update { it.copy(lastName = editField(it.lastName, event.value, this::checkName)) }
+            is EmailChanged -> state.update { it.copy(email = editField(it.email, event.value, this::checkEmail)) }
+            is PasswordChanged -> state.update { it.copy(password = editField(it.password, event.value, this::checkPassword)) }
             is PhoneChanged -> state.update { it.copy(phone = it.phone.copy(value = event.value)) }
             is DateSelected -> state.update {
                 // The millis are read as a UTC day, so 0 gives 1970-01-01 whatever the device time
@@ -171,6 +174,20 @@
         }
     }
 
+    /**
+     * Stores the text typed into a field. While the field shows no error only the value changes, so
+     * typing never raises the first error. Once it shows one, every edit runs check on the new text
+     * and the error disappears or changes to match it.
+     */
+    private fun editField(
+        field: FormFieldState<String>,
+        value: String,
+        check: (FormFieldState<String>) -> FormFieldState<String>
+    ): FormFieldState<String> {
+        val edited = field.copy(value = value)
+        return if (field.errorResId == -1) edited else check(edited)
+    }
+
     fun validateDateField() {
         val isRequired = true
         val dateField = stateFlow.value.dateOfBirth
@@ -181,9 +198,17 @@
     }
 
     fun validateEmail() {
-        val newEmail = stateFlow.value.email
+        state.update {
+            // The stored value is lowercased even when it is invalid; for example, "User@Mail" is
+            // kept as "user@mail".
+            val email = checkEmail(it.email)
+            it.copy(email = email.copy(value = email.value.lowercase()))
+        }
+    }
+
+    // Sets validity and error only; the value is left as typed.
+    private fun checkEmail(newEmail: FormFieldState<String>): FormFieldState<String> {
         var emailError = -1
-        var emailValue = ""
         var emailValid = true
 
         when {
@@ -197,55 +222,34 @@
                 emailValid = false
             }
         }
-        // The stored value is lowercased even when it is invalid; for example, "User@Mail" is kept
-        // as "user@mail".
-        emailValue = newEmail.value.lowercase()
-        state.update {
-            val email = newEmail.copy(
-                isValid = emailValid,
-                errorResId = emailError,
-                value = emailValue
-            )
-            it.copy(email = email)
-        }
+        return newEmail.copy(isValid = emailValid, errorResId = emailError)
     }
 
     fun validateFirstName() {
-        val firstNameError: Int
-        val isValid: Boolean
+        state.update { it.copy(firstName = checkName(it.firstName)) }
+    }
+
+    fun validateLastName() {
+        state.update { it.copy(lastName = checkName(it.lastName)) }
+    }
+
+    private fun checkName(name: FormFieldState<String>): FormFieldState<String> {
         // Only emptiness counts, so whitespace-only text passes.
-        if (stateFlow.value.firstName.value.isEmpty()) {
-            firstNameError = R.string.error_genericField_empty
-            isValid = false
+        return if (name.value.isEmpty()) {
+            name.copy(isValid = false, errorResId = R.string.error_genericField_empty)
         } else {
-            firstNameError = -1
-            isValid = true
-        }
-
-        state.update {  state ->
-            state.copy( firstName =  state.firstName.copy(isValid = isValid, errorResId = firstNameError))
-        }
-    }
-
-    fun validateLastName() {
-        val lastNameError: Int
-        val isValid: Boolean
-        if (stateFlow.value.lastName.value.isEmpty()) {
-            lastNameError = R.string.error_genericField_empty
-            isValid = false
-        } else {
-            lastNameError = -1
-            isValid = true
-        }
-
-        state.update { it.copy(lastName = it.lastName.copy(isValid = isValid, errorResId = lastNameError))}
+            name.copy(isValid = true, errorResId = -1)
+        }
     }
 
     fun validatePassword() {
+        state.update { it.copy(password = checkPassword(it.password)) }
+    }
+
+    private fun checkPassword(password: FormFieldState<String>): FormFieldState<String> {
 
         var isValid = true
         var errorResId = -1
-        val password = stateFlow.value.password
 
         when {
             password.value.isEmpty() -> {
@@ -293,10 +297,7 @@
                 }
             }
         }
-        state.update {
-           val passwordField = it.password.copy(isValid = isValid, errorResId =  errorResId)
-            it.copy(password = passwordField)
-        }
+        return password.copy(isValid = isValid, errorResId = errorResId)
     }
 
     fun validateCode() {
